The chat page drops messages and sends without leaving any trace. A message for another partner, a null event, or a page of history made up of already-shown messages produces no record of why nothing appeared. A tap on send that stops early, because the helper was open, a subclass hook refused, or the text was too long or blank, also says nothing. The debug log should state each of these outcomes, with enough ids, counts and lengths to tell them apart, so "my message never showed up" can be diagnosed. It should do this without writing message text into the log.

The page has three ways for a message to reach the list, and each of them can discard input quietly. onMessageReceived returns early when the model is null. It also returns early when a from-type 0 model carries a chat id other than getChatWithId(). Neither branch logs anything. Only the duplicate branch writes "接收到重复消息", and the generic receive line runs before the partner check, so the log shows a message arriving and then nothing. Someone reading it cannot tell whether the message was shown or filtered.

appendMessages has the same weakness with history. It strips already-known keys out of the caller's list in place, then logs only the surviving size through "加载消息共". It also returns without a word when the incoming list is empty. If a page of 20 older messages contains 5 that are already on screen, the log today reads 15. The 5 dropped ones and the original 20 are invisible. If all 20 were duplicates, the log says 0 and gives no hint that the server returned a full page.

sendMessage is the third gap, and for users it is the most visible one. Before it reads the text it can stop for three reasons. The input helper may be showing, in which case the tap only hides it. isSendAllowed may return false, or needsPreSendCheck may return true. Each of these returns with no log line. After reading the text, it can stop on the 1500-character limit or on blank input. Those show a toast, but nothing records which check fired. The existing debug line at the top of sendMessage logs the China-mode and violation flags, but it runs after the first two exits, so a send dropped by the helper or by isSendAllowed leaves no line at all.

I want one debug line per silent exit, written with Logger2.d and the page's TAG, the same way the class already logs showNotFriendHint and resetEditStatus. I prefer this over raising the level of the existing Logger2.log calls or adding a single summary line at the end. A summary cannot say which of several returns fired, and the whole point is to name the reason. For the partner mismatch I log the model id, its unique key, the model's chat id and the page's chat id, which makes a routing mistake obvious. For a page with chatWithId 42 that receives a from-type 0 model for chat 7, the log today says only that the message arrived. Afterwards it also says the message was ignored, with 7 and 42 side by side.

For appendMessages I keep the original incoming size before the in-place removal and compute the difference afterwards. In the example above, the log then says 5 of 20 were dropped, along with the isLoadServer direction. When nothing new remains, a second line gives the current list size, so an all-duplicate page is visible as one. The empty-input return gets its own line, carrying isLoadServer. That tells a pull-to-refresh that found nothing apart from a newer-page call that found nothing. count is still reassigned to the surviving size after the removal, so notifyItemRangeInserted and the scroll logic behave exactly as before.

In sendMessage I log only lengths and ids, never the input itself. For a 1501-character input the toast stays unchanged, and the new line records 1501 against the limit of 1500. Whitespace-only input logs its raw length before the box is cleared. The helper, isSendAllowed and needsPreSendCheck exits each name their reason, and the isSendAllowed and needsPreSendCheck exits also give the partner id. No return value, toast, handler message or state change moves, and the existing order of the checks stays as it is.

The javadoc on isSendAllowed says a false result drops the send silently. After this work the drop is still invisible to the user but is recorded in the debug log. I reword that comment so it does not claim there is no trace at all. The comment on onMessageReceived about the hook and badge running before the null check stays true, because the new log line sits inside the null branch after both of them.

A test should pin down a few things. A null model and a foreign-partner from-type 0 model still add nothing to messageList or messageUniqueKeys. appendMessages with a mix of known and new keys still inserts only the new ones and reports the same count to the adapter as today. Each early exit in sendMessage still produces the same toast and the same absence of a handler message as before, with the log as the only new effect.

@@ -155,7 +155,7 @@
 
     /**
      * Hook checked by sendMessage after the input helper check; returning false drops the send
-     * silently.
+     * without any feedback to the user, and the skip is only recorded in the debug log.
      */
     public boolean isSendAllowed() {
         return true;
@@ -505,12 +505,17 @@
             }
         });
         if (model == null) {
+            Logger2.d(TAG, "onMessageReceived ignored a null model, chatWithId = " + getChatWithId());
             return;
         }
         Logger2.log("接收到消息：" + model.getId());
         // Incoming messages (from-type 0) for another partner are ignored; other from-types are
         // accepted whatever their chat id.
         if (model.getMsgFromType() == 0 && model.getChatWithId() != getChatWithId()) {
+            Logger2.d(TAG, "onMessageReceived ignored message for another partner: id = " + model.getId()
+                    + ", uniqueKey = " + model.getUniqueKey()
+                    + ", model chatWithId = " + model.getChatWithId()
+                    + ", page chatWithId = " + getChatWithId());
             return;
         }
         if (messageUniqueKeys.contains(model.getUniqueKey())) {
@@ -604,6 +609,7 @@
         TaskExecutor.getInstance().execute(() -> reportBadgeUpdate());
 
         if (AppUtil.isListEmpty(messages)) {
+            Logger2.d(TAG, "appendMessages got no messages, isLoadServer = " + isLoadServer);
             return;
         }
 
@@ -616,7 +622,15 @@
                 iterator.remove();
             }
         }
+        int duplicates = count - messages.size();
         count = messages.size();
+        if (duplicates > 0) {
+            Logger2.d(TAG, "appendMessages dropped " + duplicates + " already shown message(s) of "
+                    + (count + duplicates) + ", isLoadServer = " + isLoadServer);
+        }
+        if (count == 0) {
+            Logger2.d(TAG, "appendMessages has nothing new to insert, list size = " + messageList.size());
+        }
 
         int position = -1;
         // true prepends older history at index 0; false appends after the current last item.
@@ -933,11 +947,13 @@
         BottomPanelHelper helper = inputController.getInputHelper();
         // When the input helper is showing, the first tap only hides it and nothing is sent.
         if (helper != null && helper.isShowing()) {
+            Logger2.d(TAG, "sendMessage skipped: input helper was showing and is hidden instead");
             helper.hide();
             return;
         }
 
         if (!isSendAllowed()) {
+            Logger2.d(TAG, "sendMessage skipped: isSendAllowed returned false, chatWithId = " + getChatWithId());
             return;
         }
 
@@ -955,17 +971,20 @@
         }
 
         if (needsPreSendCheck()) {
+            Logger2.d(TAG, "sendMessage skipped: needsPreSendCheck returned true, chatWithId = " + getChatWithId());
             return;
         }
 
         String input = inputEditText.getText().toString();
         // Length is checked before emptiness, so 1501 spaces get the length toast.
         if (input.length() > MAX_TEXT_LENGTH) {
+            Logger2.d(TAG, "sendMessage rejected: length " + input.length() + " exceeds " + MAX_TEXT_LENGTH);
             handler.showToastSys(R.string.max_text_length_reach);
             return;
         }
 
         if (TextUtils.isEmpty(input.trim())) {
+            Logger2.d(TAG, "sendMessage rejected: blank input of length " + input.length());
             handler.showToastSys(R.string.chat_content_empty);
             inputEditText.setText("");
             return;
